The news tests cover failures only on the article screen: a comment that cannot be posted and an article that cannot be loaded. Nothing checks what the headline lists do when the feed request fails. This covers the front page's first load, a pull-down refresh, a pull-up for more, and a category chosen from the menu. A user on a bad connection should keep the rows already shown and be told that loading failed. The screen should recover on the next pull once the server answers again. The carousel test should also check swiping back to the first picture, and the category test should check that the front-page list is hidden.

The file already has one test of failures, `failedCommentsAndAnArticleThatFailsToLoad`. It stubs `key=publishNewsComment` with statuses 500 and 0 in a loop, and it stubs `key=getNewsDetail` with 500. It expects the toasts 发布失败 and 加载失败 and checks that nothing was lost. The list screens get no such treatment. Every test that opens `NewsActivity` lets `key=getAllNews` succeed, either from the store or from a 200 answer in `fewPicturesAndEmptyTrailingFields`. So a regression stays invisible if a failed refresh empties the headlines, if a failed page of more items wrongly shows 全部加载完毕, or if a failed category load leaves the menu open. Yet these are the paths a user on a phone hits most.

I want two new tests that use the same stubbing tool the file already trusts, `answer(key, status, body)`. The first starts from a healthy front page. It waits for the eleven items that `frontPageCarouselHeadlinesRefreshAndMore` also waits for, then makes the feed fail. It loops over 500 and 0, tagged 服务器出错、连接断开 like the comment test. In each round it pulls down and waits for 加载失败, then checks that the list still has 11 items and that position 2 still reads 蔬菜批发市场行情周报：叶菜价格回落. After that it pulls up, waits for the toast again, and checks that the count is still 11. It also checks that the footer does not claim 全部加载完毕, because the healthy test shows that more items really exist: a successful pull-up takes the list to 20.

I reuse 加载失败 as the list's failure toast because the article screen already shows that exact text for a failed load. One phrasing for one kind of failure is what the tests should hold the app to. Before each wait I call `ShadowToast.reset()`, for the reason the comment loop spells out: otherwise the wait could match a toast left over from the previous round.

A failure test that never checks recovery only proves the screen froze. So after the loop I answer `key=getAllNews` with 200 and a fresh feed, pull down once more, and expect the new content. `fewPicturesAndEmptyTrailingFields` already shows how to build that feed: five pictured records each followed by `oooooo`, then a sixth record with empty litpic, color and description. The front page turns that into two items, the carousel row and one headline at position 1. In the recovery I name the sixth record 恢复. With the present stubbed data, a failed refresh gives no guarantee at all. With the new lines, a failed refresh must leave 11 items, and the recovery pull must leave exactly 2 items with 恢复 at position 1.

Building five pictured records by hand now happens in three places, so I move the loop into a small static helper beside `news(...)`. Given a count, it returns that many pictured records with ids 1 upward and titles 图1 upward, each followed by the record separator. For example, a count of 3 gives three records, 1 to 3 titled 图1 to 图3, each ending in `oooooo`, ready for a final record to be appended. `fewPicturesAndEmptyTrailingFields` then uses it in place of its local `five` string. That test keeps its own `pic` local for its first two-record answer, so nothing it checks changes.

The second new test covers a first load that fails, which is a different situation: there are no rows to keep. I stub status 0 before `openNews()` and wait for 加载失败. I then assert only that at most one item is present. The carousel row may or may not be built without pictures, and the test should not fix a detail that does not matter to the user; what matters is that no headlines appear.

From there the test opens the menu and picks 蔬菜行情 while the feed is still failing. The category list probably draws on the same `key=getAllNews` request, because in `fewPicturesAndEmptyTrailingFields` a single answer for that key fills both the front page and the category list with the same six records. The test expects the usual side effects of choosing a category to happen anyway: the menu closes and the title reads 蔬菜行情. Only the list stays empty, at 0 items. Then it answers 200 with the five pictured records plus 无摘要, pulls down on the category list, and waits for 6 items with 无摘要 at position 5. This matches what the existing category check in the short-feed test expects for the same data.

Two existing checks can be tightened while I am here, both in the spirit of the screens the file covers. In the carousel test, a right-to-left swipe moves the selection to the second dot, but nothing checks the opposite direction. I add a left-to-right drag across the same `y` from `10` to `pager.getWidth() - 10`, the mirror of the existing swipe. After it, the first dot must be selected and the second must not. A tap at x 100 must then open news 1 again, through `opened(news)`, which also asserts that the intent targets `NewsDetailActivity`. This pins that the pager position and the dots stay in step both ways, and that the tap uses the current page rather than a stale one. The later checks in that test still begin with the menu hidden and read the headlines by position, so going back to the first picture does not disturb them.

In `categoryThroughTheMenu`, the end of the test requires the home list to be shown again after 首页 is picked. The comment there says it "must be visible", which implies it was hidden in between, but nothing checks that. Right after the retitle to 蔬菜行情, I assert that `list(news, R.id.pulldown_news_home)` is not shown. With both checks, the round trip is pinned from both ends.

I considered a failing `key=getAllNews` inside the existing front-page test, but that test already tells a long story of taps, swipes, a post, a refresh and two pages. Mixing failures into it would make any breakage hard to place. Separate tests also match how the file already keeps failures apart from the happy paths.

Another thought was a shared helper that takes a Runnable, performs the action and waits for the toast. `pull` and `waitFor` come from the harness and probably throw checked exceptions, which a Runnable cannot pass on. It is also unclear whether `waitFor` is static, so calling it from a static helper is a risk. Inlining the reset, the action and the wait keeps the tests in the same shape as the comment loop and avoids both problems.

As for edge cases, status 0 stands for a dropped connection and 500 for a server error. Both must reach the same user-facing outcome, which is why the front-page test loops over both, as the comment test does. The first-load test uses only 0 to keep it short, since the loop already covers 500 on the same request. In the load-more branch the footer text is read and compared as a whole string, through the same `pulldown_footer_text` view the healthy test waits on for 全部加载完毕.

The header comment and the class javadoc both list what the file covers. They name "failed requests" only loosely, and the javadoc lists no failure at all. I extend both so that failed feed loads, and the recovery that follows, are named alongside the article and comment failures. This keeps the summaries true once the new tests exist.

@@ -4,7 +4,9 @@
  * comments. Lists sit inside PullDownLinearLayout. Pulling down refreshes and pulling up loads
  * more. Helpers scroll a row into view before reading it, and read the started intent to learn
  * which article was opened. Other tests stub server answers to cover short feeds, empty trailing
- * fields and failed requests.
+ * fields and failed requests: comments and articles that fail, and feeds that fail on the first
+ * load, on a refresh, on loading more or on a category, keeping what is shown and recovering on
+ * the next pull once the server answers again.
  */
 package com.velvalia.net;
 
@@ -30,7 +32,7 @@
 
 import com.velvalia.net.view.PullDownLinearLayout;
 
-/** The news jobs: front page, categories through the menu, an article, a comment. */
+/** The news jobs: front page, categories through the menu, an article, a comment, and feeds that fail. */
 public class NewsTest extends AppHarness {
 
 	static NewsActivity openNews() {
@@ -89,6 +91,12 @@
 		// A right-to-left swipe moves to the second picture, and the selected dot moves with it.
 		drag(root, pager.getWidth() - 10, y, 10, y);
 		assertTrue(dot(row, R.id.iv_news_home_dot2) && !dot(row, R.id.iv_news_home_dot1));
+		// A left-to-right swipe goes back to the first picture, the dot follows, and a tap opens
+		// news 1 again.
+		drag(root, 10, y, pager.getWidth() - 10, y);
+		assertTrue(dot(row, R.id.iv_news_home_dot1) && !dot(row, R.id.iv_news_home_dot2));
+		drag(root, 100, y, 100, y);
+		assertEquals("1", opened(news));
 		assertFalse(shown(news.findViewById(R.id.rg_news_menu)));
 		assertEquals("蔬菜批发市场行情周报：叶菜价格回落", title(lv, 2));
 		// The child is found with the same offset arithmetic as title(), since the list may be
@@ -126,6 +134,8 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(shown(news.findViewById(R.id.rg_news_menu)));
 		assertEquals("蔬菜行情", ((TextView) news.findViewById(R.id.tv_news_other_title)).getText().toString());
+		// The front page list steps aside while a category is shown.
+		assertFalse(shown(list(news, R.id.pulldown_news_home)));
 		final ListView lv = list(news, R.id.pulldown_news_other);
 		waitFor(() -> items(lv) == 2);
 		assertEquals("大蒜新蒜上市 价格低开", title(lv, 1));
@@ -216,6 +226,15 @@
 		return id + "===199===1700000000===" + title + "===" + litpic + "===" + color + "===" + description;
 	}
 
+	/** count pictured records, ids 1 upward titled 图1 upward, each followed by the record separator. */
+	static String pictured(int count) {
+		String pic = com.velvalia.net.utils.GetConnParams.getConnUri() + "/img/news1.png";
+		String all = "";
+		for (int i = 1; i <= count; i++)
+			all += news("" + i, "图" + i, pic, "", "") + "oooooo";
+		return all;
+	}
+
 	@Test
 	public void fewPicturesAndEmptyTrailingFields() throws Exception {
 		String pic = com.velvalia.net.utils.GetConnParams.getConnUri() + "/img/news1.png";
@@ -224,13 +243,10 @@
 		NewsActivity news = openNews();
 		final ListView lv = list(news, R.id.pulldown_news_home);
 		waitFor(() -> items(lv) == 1); // 只有两条图片新闻
-		String five = "";
-		for (int i = 1; i <= 5; i++)
-			five += news("" + i, "图" + i, pic, "", "") + "oooooo";
 		// Five pictured records, then a sixth whose litpic, color and description are all empty,
 		// so the record ends in empty fields. It must still parse and appear as the one headline
 		// after the carousel row.
-		answer("key=getAllNews", 200, five + news("6", "无摘要", "", "", ""));
+		answer("key=getAllNews", 200, pictured(5) + news("6", "无摘要", "", "", ""));
 		pull(lv, true);
 		waitFor(() -> items(lv) == 2);
 		assertEquals("无摘要", title(lv, 1));
@@ -273,4 +289,59 @@
 		// A failed article load shows a toast and still hides the waiting overlay.
 		assertFalse(shown(none.findViewById(R.id.relative_news_detail_waiting)));
 	}
+
+	@Test
+	public void failedFeedsKeepWhatIsShownAndRecover() throws Exception {
+		NewsActivity news = openNews();
+		final ListView lv = list(news, R.id.pulldown_news_home);
+		final TextView footer = (TextView) news.findViewById(R.id.pulldown_footer_text);
+		waitFor(() -> items(lv) == 11);
+		for (int status : new int[] { 500, 0 }) { // 服务器出错、连接断开
+			answer("key=getAllNews", status, "");
+			// The reset means waitFor cannot match a toast left from the previous round.
+			ShadowToast.reset();
+			pull(lv, true);
+			waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed refresh keeps the headlines already shown, in their places.
+			assertEquals(11, items(lv));
+			assertEquals("蔬菜批发市场行情周报：叶菜价格回落", title(lv, 2));
+			ShadowToast.reset();
+			pull(lv, false);
+			waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed page of more items adds nothing and must not claim that all is loaded.
+			assertEquals(11, items(lv));
+			assertFalse("全部加载完毕".equals(footer.getText().toString()));
+		}
+		// Once the server answers again, a pull down replaces the list with the new feed.
+		answer("key=getAllNews", 200, pictured(5) + news("6", "恢复", "", "", ""));
+		pull(lv, true);
+		waitFor(() -> items(lv) == 2);
+		assertEquals("恢复", title(lv, 1));
+	}
+
+	@Test
+	public void failedFirstLoadAndCategory() throws Exception {
+		answer("key=getAllNews", 0, ""); // 连接断开
+		NewsActivity news = openNews();
+		final ListView lv = list(news, R.id.pulldown_news_home);
+		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// No headline appears after a failed first load, at most the carousel row.
+		assertTrue(items(lv) <= 1);
+
+		news.findViewById(R.id.btn_news_home_toggle).performClick();
+		ShadowToast.reset();
+		news.findViewById(R.id.rb_news_menu_shucai).performClick();
+		shadowOf(getMainLooper()).idle();
+		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The menu still closes and the screen is still retitled; only the list stays empty.
+		assertFalse(shown(news.findViewById(R.id.rg_news_menu)));
+		assertEquals("蔬菜行情", ((TextView) news.findViewById(R.id.tv_news_other_title)).getText().toString());
+		final ListView other = list(news, R.id.pulldown_news_other);
+		assertEquals(0, items(other));
+		// With the server back, pulling down the category list fills it.
+		answer("key=getAllNews", 200, pictured(5) + news("6", "无摘要", "", "", ""));
+		pull(other, true);
+		waitFor(() -> items(other) == 6);
+		assertEquals("无摘要", title(other, 5));
+	}
 }
